When a user subscribes to or unsubscribes from an editor on the subscription list screen and then leaves, the screen that opened it cannot tell that anything changed. It must either refresh every time or risk showing stale subscriptions. A screen that opens this one for a result should learn whether any subscription was successfully changed during the visit, even if the list screen is recreated, for example by rotation.

When a subscription request comes back, handleSubscribeResult dismisses the spinner and, if it.isSuccessful is true, redraws the tapped row. That updates this screen, but nothing in that branch records the change for whoever opened the activity. Android reports RESULT_CANCELED for an activity that finishes without calling setResult, so a caller gets the same answer whether the user changed three subscriptions or only looked at the list. SubscribingEditorIntent.create already returns an ordinary Intent, so a caller can start this screen for a result today; only a meaningful answer is missing.

I want to set RESULT_OK as soon as a toggle succeeds, inside the it.isSuccessful branch. The platform reads the result code when the activity finishes, so setting it at that moment covers every way of leaving, and I do not need to intercept back presses or finish. Setting it when the user taps would be wrong, because the request may still fail. I also considered returning the ids of the changed editors, but handleSubscribeResult receives a position rather than an editor, and a caller that wants to reload only needs a yes or no. The plain result code is enough and needs no extras.

The result code lives in the activity instance, so a rotation after a successful toggle would silently put it back to RESULT_CANCELED. I therefore keep a subscriptionsChanged flag, write it in onSaveInstanceState, and read it back in onCreate right after super.onCreate. Restoring goes through the same markSubscriptionsChanged function as a fresh change, so the flag and the result code cannot drift apart. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default.

Take a user who unsubscribes from one editor, gets a successful response and presses back. The caller receives RESULT_CANCELED under the present lines and RESULT_OK under the new ones. If the user rotates the device before pressing back, the saved value is true and the caller still receives RESULT_OK. If the user only scrolls and leaves, the answer is RESULT_CANCELED both before and after. Unsubscribing and then subscribing again also gives RESULT_OK, although the net state is unchanged; this costs the caller at most one unneeded refresh, so I accept it and describe the result as "at least one change" in the comment on SubscribingEditorIntent.

Callers that use plain startActivity notice nothing. One that already starts this screen for a result would now see RESULT_OK after a change, which is the intended difference. The launch mode in the manifest still has to be checked, because some modes limit how results reach the caller. A test should pin down four cases: a successful toggle gives RESULT_OK, an unsuccessful response leaves RESULT_CANCELED, a visit without toggles leaves RESULT_CANCELED, and a recreation after a successful toggle keeps RESULT_OK.

@@ -198,6 +198,7 @@
         progressDialog.dismiss()
         AuthRequestHandler.handle(AuthRequestHandler.withSuccess(authRequest) {
                 if (it.isSuccessful) {
+                    markSubscriptionsChanged()
                     // Only the tapped row is redrawn, which relies on position still pointing at
                     // the same editor when the result arrives.
                     subscribingEditorAdapter.notifyItemChanged(position)
@@ -213,8 +214,23 @@
             }) { AppRestarter.restart(this@SubscribingEditorActivity) }
     }
 
+    /**
+     * True once a toggle has succeeded during this visit. Saved with the instance state, because
+     * the result code itself is lost when the activity is recreated.
+     */
+    private var subscriptionsChanged = false
+
+    private fun markSubscriptionsChanged() {
+        // Set right away rather than on leaving, so every way of finishing reports it.
+        subscriptionsChanged = true
+        setResult(RESULT_OK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SUBSCRIPTIONS_CHANGED) == true) {
+            markSubscriptionsChanged()
+        }
 
         setScreenName("editor_subscription_list")
 
@@ -247,8 +263,20 @@
         return binding.toolbar.toolbar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTIONS_CHANGED, subscriptionsChanged)
+    }
+
+    private companion object {
+        const val STATE_SUBSCRIPTIONS_CHANGED = "subscriptions_changed"
+    }
+
     /**
      * Creates a plain explicit intent with no extras for the injected navigation interface.
+     *
+     * When started for a result, the screen returns RESULT_OK if at least one subscription was
+     * changed during the visit, and RESULT_CANCELED otherwise.
      */
     class SubscribingEditorIntent @Inject internal constructor() : CreateIntent {
         override fun create(context: Context): Intent {
